The feedback screen tests cover blank input with only one example, three spaces, and never check that a blank submit stays local. Nothing guards against an empty body or other whitespace slipping through, against blank input reaching the server, or against a failed submit closing the screen, losing the typed text or dropping the user. Text with spaces around it is never submitted. The tests should cover these cases so that the trimming, the in-flight button state and the failure handling of the screen cannot quietly regress.

The test class drives the feedback screen through `send`, which builds the activity, types into `et_suggest_detail` and clicks `bt_suggest_submit` once. The first test tries three spaces and checks the "请输入意见反馈" toast and that the button is still enabled. It then queues an empty reply for "suggest", types real text and clicks. It waits for the button to be enabled again and checks the failure toast. A second click must disable the button, close the screen and show the thanks toast. The second test covers a logged-out token that sends the user to `LoginFoxActivity`.

Several outcomes that the screen clearly cares about are only implied. After the blank submit, the test checks the toast and the button, but not that the screen stayed open. After the failed submit, the test clicks again without retyping. So it relies on the typed text still being in the box, but if the text were cleared the failure would surface as a confusing blank toast instead of a clear assertion. It also does not check, at the point of failure, that the screen is still open and that the user and token survived a reply the screen treats as a failure. The token is checked only at the very end, after the later success, which hides which step would have broken it.

The blank check is the larger gap. Three spaces is one input. An empty string, a lone newline, a tab, or a mix are the inputs a trim-then-check-empty rule is meant to catch, and none of them is tried. More importantly, nothing shows that a rejected submit stays on the device. The toast could appear while a request still goes out, and no current assertion would notice.

I want to prove "no request was sent" using only what the class already has, `StubServer.replyNext`, which gives the next "suggest" request an empty body. If I queue that empty reply before the blank submits, any blank submit that wrongly reached the server would use it up. Then, when real text is submitted afterwards, the reply would be a normal one and the screen would close with thanks. If the blank submits stayed local, the real submit gets the queued empty reply and fails with "提交失败，请再试一次" while the screen stays open. The final failure toast therefore shows that the blank submits never reached the server. A wrongly sent blank request would also disable the button at once, and the enabled check after each blank click would catch that directly, so the two checks back each other up.

For each blank variant I also want exactly one toast per click, not just the right latest text. Otherwise a stale toast from the previous click would satisfy `getTextOfLatestToast` even if the new click showed nothing. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports, so I compare the count before and after each click and expect it to grow by one. The variants after the initial `send("")` are "\n", "\t" and " \n\t ". Java's trim drops all of them, so the screen probably rejects them the same way it rejects three spaces. Taking `" \n\t "` as an example: the present tests say nothing about it. The new test expects the blank toast, the count to rise by one, the button enabled and `isFinishing()` false.

The opposite edge is real text with spaces around it. If the screen checks emptiness after trimming, "  希望增加六年级课本  " must not be rejected. A check that compared the raw text against something, or a trim done the wrong way round, could turn it into a blank. The new test sends that padded string and expects the button disabled straight after the click, as the first test already expects for a plain submit. It then expects the screen to finish, the thanks toast, and the user's token unchanged. Under the present tests this input is never tried. Under the new one, a wrong rejection would show up as the blank toast and a button still enabled straight after the click.

To keep the retyping readable I introduce two small private helpers next to `send`. One sets the text on the open screen and clicks submit again. The other reads the current text back as a string. The first test already does the type-then-click pair by hand, so I switch it to the helper. Because of that, the `replyNext` call now comes before the typing rather than between typing and clicking. That order does not matter, since the stub only acts when a request is made, which happens on the click. The existing comment about the empty body stays directly above it and remains accurate.

In the first test I then add the missing assertions. After the blank submit, `a.isFinishing()` must be false. After the failure toast, the screen must still be open, the box must still hold "希望增加六年级课本", and the current user must be present with the same token as the one from `signUp`. That needs `assertNotNull`, so its static import joins the others. None of the existing checks change or loosen. The later success still has to disable the button, finish the screen, show thanks and leave token and auto-login as they were.

Each new test signs up its own number following the existing pattern, 13800040003 and 13800040004, so the accounts do not collide with the two already used. `setUp` still boots `AppHost` before each test, so the queued stub reply in the blank test cannot leak in from another test.

One caveat I accept: if a blank submit wrongly fired a request asynchronously, the ordering between that stray request and the real one is up to the app's networking. But the enabled check right after each blank click already fails in that situation, so the test does not depend on winning a race.

Finally, the header comment describes exactly two tests. It stays true for those but no longer covers the class, so I extend it with a sentence for the blank-variant test and one for the padded-text test.

@@ -4,12 +4,15 @@
  * then a stubbed empty reply that fails and re-enables the button, then a retry that closes the
  * screen with a thank-you toast and leaves the user's token and auto-login as they were. The
  * second test restores a user whose token was logged out and expects the user to be cleared and
- * LoginFoxActivity to open.
+ * LoginFoxActivity to open. A third test tries other blank inputs and shows, by way of a queued
+ * empty reply that only a real submit may use, that none of them reaches the server. A fourth
+ * checks that text with spaces around it is still sent and thanked for.
  */
 package com.syremex.fis.edu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,16 @@
         return a;
     }
 
+    /** Types into the feedback box of an already open screen and presses submit again. */
+    private static void retype(SuggestFoxActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_suggest_detail)).setText(text);
+        a.findViewById(R.id.bt_suggest_submit).performClick();
+    }
+
+    private static String typedText(SuggestFoxActivity a) {
+        return ((EditText) a.findViewById(R.id.et_suggest_detail)).getText().toString();
+    }
+
     @Test
     public void feedback_emptyToastThenSendThanksAndCloses() {
         User user = AccountSteps.signUp("13800040001", "abc123");
@@ -61,16 +74,22 @@
         SuggestFoxActivity a = send("   ");
         assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.bt_suggest_submit).isEnabled());
+        // Rejected input must not close the screen.
+        assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.et_suggest_detail)).setText("希望增加六年级课本");
         // The next "suggest" request gets an empty body, which the screen is expected to treat as
         // a failed submit.
         StubServer.replyNext("suggest", "");
-        a.findViewById(R.id.bt_suggest_submit).performClick();
+        retype(a, "希望增加六年级课本");
         // The button going enabled again marks the end of the failed request; the test waits up to
         // 10 s for it.
         assertTrue(AppHost.idleUntil(() -> a.findViewById(R.id.bt_suggest_submit).isEnabled(), 10000));
         assertEquals("提交失败，请再试一次", ShadowToast.getTextOfLatestToast());
+        // A failed submit keeps the screen open with the text still typed and the user signed in.
+        assertFalse(a.isFinishing());
+        assertEquals("希望增加六年级课本", typedText(a));
+        assertNotNull(XiaoxueFoxApplication.getInstance().getCurrentUser());
+        assertEquals(user.getToken(), XiaoxueFoxApplication.getInstance().getCurrentUser().getToken());
         a.findViewById(R.id.bt_suggest_submit).performClick();
         // Checked straight after the click, so the button is disabled before any reply arrives.
         assertFalse(a.findViewById(R.id.bt_suggest_submit).isEnabled());
@@ -98,4 +117,40 @@
         assertNull(XiaoxueFoxApplication.getInstance().getCurrentUser());
         assertEquals(LoginFoxActivity.class.getName(), shadowOf((Activity) a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void feedback_otherBlankInputs_rejectedWithoutSending() {
+        User user = AccountSteps.signUp("13800040003", "abc123");
+        XiaoxueFoxApplication.getInstance().saveCurrentUser(user);
+        // Queued before any blank submit: if one of them reached the server it would use up this
+        // empty reply and the real submit below would be thanked for instead of failing.
+        StubServer.replyNext("suggest", "");
+        SuggestFoxActivity a = send("");
+        assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[] {"\n", "\t", " \n\t "}) {
+            int shown = ShadowToast.shownToastCount();
+            retype(a, blank);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入意见反馈", ShadowToast.getTextOfLatestToast());
+            assertTrue(a.findViewById(R.id.bt_suggest_submit).isEnabled());
+            assertFalse(a.isFinishing());
+        }
+
+        retype(a, "希望增加六年级课本");
+        assertTrue(AppHost.idleUntil(() -> a.findViewById(R.id.bt_suggest_submit).isEnabled(), 10000));
+        assertEquals("提交失败，请再试一次", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void feedback_paddedText_isSentAndThanks() {
+        User user = AccountSteps.signUp("13800040004", "abc123");
+        XiaoxueFoxApplication.getInstance().saveCurrentUser(user);
+        // Spaces around real text do not make it blank: the submit goes out and the screen closes.
+        SuggestFoxActivity a = send("  希望增加六年级课本  ");
+        assertFalse(a.findViewById(R.id.bt_suggest_submit).isEnabled());
+        assertTrue(AppHost.idleUntil(a::isFinishing, 10000));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.getToken(), XiaoxueFoxApplication.getInstance().getCurrentUser().getToken());
+    }
 }
